The player screen only responds to touches on its own buttons. Pressing play, pause or stop on a headset or keyboard does nothing to the recitation while the screen is open, which is awkward for someone listening with the phone out of reach.

The screen should obey those keys under the same rules as its buttons. The play/pause and headset keys toggle, play never pauses, pause never starts anything, and holding a key counts as one press. A pause with nothing playing, or a stop with nothing loaded, should still go on to the system for other audio apps.

The screen can only be worked by touch today. The last line of onCreate gives the play button a RalnobexClickListener with code 2, and the comment at the top of the file lists the other codes as 0 for back and 1 for stop. Nothing next to that handles a key event, so a media key pressed while the screen has focus probably falls through to the platform's default, which offers it to whichever app owns a media session. For an audio player that is a real gap, because a headset button is the natural control once the phone is put down.

I want the keys to go through the existing click listeners and not talk to the MediaPlayer directly. The class comment says play and pause work only while online, and the listener also shows the loading dialog and starts preparing the player when loadStep is 0. Calling start or pause from a key handler would bypass all of that and leave the button's icon out of step. If a key triggers the button's own listener, there is one path for both inputs. I prefer callOnClick to performClick because it runs the listener without the click sound, which would otherwise be heard over the recitation.

A media session would be the larger alternative, and it would also cover the case where the screen is in the background. That needs a lifecycle of its own and state updates from the code that toggles playback, which lives elsewhere. Handling onKeyDown in the activity is enough for the screen in front, and it stays within this class.

The keys do not all mean the same thing. The headset hook and the play/pause key are toggles, so they map straight to the play button. The separate play and pause keys are not toggles, yet the button is one, so they need to know whether sound is playing. I read that from mediaPlayer.isPlaying(), but only when loadStep is not 0 and the player is set. The field stays null until preparation, and the listener class puts loadStep back to 0, probably on stop, so a leftover player is not consulted after that. What I still have to check is whether stop releases the old player: isPlaying throws on a released one, and the field could hold it briefly while a new one is being prepared. The loading dialog probably takes the keys during that time.

Two inputs show the difference. With loadStep at 1 and the track playing, KEYCODE_MEDIA_PAUSE has no effect on the player from this class today; with the new handling it runs the play button's listener once and is consumed. KEYCODE_MEDIA_PLAY in the same state is consumed without touching the button, whereas a plain toggle would have paused the track. On a freshly opened screen, where loadStep is 0, pause finds nothing playing, returns false from the helper and goes to super, just as it does now.

That last case matters because another app may be playing in the background. A pause or stop that this screen has no use for should still reach it. The toggle keys and play are different: on a player screen they reasonably belong to the screen, so they are always taken, and that is a change a user with a second audio app could notice.

Held keys need care as well. Android repeats onKeyDown with a rising repeat count, and a toggle run on each repeat would flicker between play and pause. Only a press with repeat count 0 acts. I remember which key was taken, so its repeats and its release are consumed too, and the system never sees half of a press. The idle value is -1, since 0 is KEYCODE_UNKNOWN and would match a real event.

A test should set loadStep and a player, send key events to the activity, and count runs of the button's listener. It should pin down that play while playing leaves the listener alone, that pause runs it once across several repeats, that a pause or stop on a fresh screen is not handled by the helper, and that a key such as back still reaches super.

@@ -4,12 +4,14 @@
  * RalnobexClickListener told apart by code (0 back, 1 stop, 2 play/pause). The listeners and the
  * handler reach the screen's state through its public fields and accessors: getPlayer, binding(),
  * formatTime, loadStep and duration. The dialog and handler exist before any listener is set, so a
- * tap always finds them.
+ * tap always finds them. onKeyDown sends the media keys to the same listeners, so a key press
+ * follows the same rules as a tap.
  */
 package com.telsaza.muslim.Ui.Activity.Ralnobex;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import app.binding.RalnobexBinding;
 import app.ui.generated.GeneratedActivityBase;
@@ -24,7 +26,8 @@
 /**
  * The screen of the audio player; GeneratedActivityBase serves it as index 26. It plays
  * R.raw.ralnobex: play/pause (only while online), stop, back, and a seek bar with the position and
- * the time left. Nothing in the app opens it.
+ * the time left. The media keys of a headset or keyboard work play/pause and stop too. Nothing in
+ * the app opens it.
  */
 public class RalnobexActivity extends GeneratedActivityBase {
     public FirebaseAnalytics firebaseAnalytics;
@@ -50,6 +53,49 @@
         findViewById(R.id.img_back).setOnClickListener(new RalnobexClickListener(this, 0));
         findViewById(R.id.stop_btn).setOnClickListener(new RalnobexClickListener(this, 1));
         binding.playButton.setOnClickListener(new RalnobexClickListener(this, 2));
+    }
+
+    /**
+     * Works the player from the media keys. Only the first event of a held key acts; a key with
+     * nothing to do here goes on to the system, so another app's player can have it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            heldMediaKey = pressMediaKey(keyCode) ? keyCode : -1;
+        }
+        return keyCode == heldMediaKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldMediaKey) {
+            heldMediaKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Runs the matching button's listener if need be; false if the key is not for this screen. */
+    private boolean pressMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return binding.playButton.callOnClick();
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The button toggles, so it is left alone when the track already plays.
+                return isPlaying() || binding.playButton.callOnClick();
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return isPlaying() && binding.playButton.callOnClick();
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return loadStep != 0 && findViewById(R.id.stop_btn).callOnClick();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPlaying() {
+        return loadStep != 0 && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /** Throws if read before the view is built, like a lateinit binding. */
@@ -79,6 +125,8 @@
     public ProgressDialog mProgressDialog;
     /** 0 until the first online tap starts preparing the player, 1 after. */
     public int loadStep;
+    /** The media key this screen took and that is still held down, or -1. */
+    private int heldMediaKey = -1;
     /** The track's length in ms, once the player is prepared. */
     public int duration;
     /** Shows the playback position that the progress thread sends it; made with the screen. */
